The `time` argument that callers pass to `recordClickAction` is accepted but never used. The first and last push times that `getTopTags` attaches to each entry therefore come only from recommend-list responses. A work the user opens and clicks, whose sid never appeared in a recommend list, is reported without `firstDTime`/`lastDTime`, even though its push time was handed over at the moment of the click.

Clicks should widen the same per-sid span that recommend-list rows widen. Unknown times (zero or less) should be left out, and the span should be persisted the same way it is today.

Today `recordClickAction(eventStr, tags, time)` splits the tags, bumps the pre and actual counts under `eventStr|tag`, and saves both LRU maps. The `time` parameter is not read anywhere in that method. Both call sites pass the work's push time (`getWorkdetailinfo().getPushTime()`) together with the sid as `eventStr`. So the program already has the value, and the method simply throws it away.

`timeSpanMap`, keyed by sid and holding "first|last", is filled only by `updateTimeSpanMap`. That method parses a recommend-list JSON and widens the span for each row. `addTopTagItem` adds `firstDTime` and `lastDTime` only when `timeSpanMap` has an entry under the event part of the key. So a clicked sid that no recommend list has mentioned yet comes out of `getTopTags` with dType, tag and count only. That is the gap: clicks feed the counts but not the spans, although they carry exactly the kind of value the span records.

I want one piece of logic that widens a span, and both writers should use it. The widening block in `updateTimeSpanMap` already does the right thing. It compares the stored first against the push time and lowers it, compares the stored last and raises it, or starts "t|t" for a new sid. I move that block into a private `mergeTimeSpan(String sid, long time)`, keep its explanatory comments, and call it from the row loop with `event.getPushTime()`. Behaviour there stays the same. If `getPushTime()` returns a boxed null, unboxing into the `long` parameter throws inside the existing try, just as the old `Long.valueOf(...) > event.getPushTime()` comparison would have. The catch then still ends the method without saving.

I could have written the merge inline a second time in `recordClickAction`, but two copies of the min/max logic would drift. I could also have kept click times in a separate map, but `addTopTagItem` would then need to consult two sources and decide which wins. Merging into the same span is simpler and matches what the span means: the earliest and latest push time seen for that sid.

In `recordClickAction`, the merge happens once per call, keyed by `eventStr`, not once per tag, because the span belongs to the sid rather than to the pair. I guard it with `time > 0`. A missing push time most likely arrives as 0, and merging 0 would drag the stored first time down to the epoch for every sid it touches. After a merge I save `timeSpanMap` under the same "CACHE_KEY_TAGS_TIME_SPAN" key that `updateTimeSpanMap` uses. The snapshot clone in `saveToCache` already covers a `HashMap`, so the background write does not see later changes. The stored format stays "first|last" strings keyed by sid, which is what `YDHomeHttpAction` splits when it reads the "edit" entry. Clicks add sid keys, and a real sid is unlikely ever to equal "edit".

Two comments become false and need mending. The header says only `updateTimeSpanMap` records spans, and `addTopTagItem` says the time fields appear only when `updateTimeSpanMap` stored an entry. Both now have to name `recordClickAction` as well.

Take an example. Start with an empty `timeSpanMap` and call `recordClickAction("abc", "x", 150)` once. Today `getTopTags()` returns [{"dType":"abc","tag":"x","count":1}]. With the change, the same entry also carries "firstDTime":150 and "lastDTime":150. In a second case, `timeSpanMap` holds "abc" → "100|200" from a recommend list and a click arrives with time 300. Today the span stays "100|200". Afterwards it is "100|300", and with time 50 it would be "50|200". A click with time 0 leaves the map and its cache untouched.

A test should pin down several things. A first click creates "t|t" for the sid. Later clicks only ever widen the span, and a time inside the range changes nothing. A non-positive time neither creates nor alters an entry. The recommend-list path still produces the same spans as before, for example "100|200" with 50 giving "50|200". Clicks with several comma-separated tags should widen the span once, not once per tag, and the counts themselves must be unaffected.

@@ -2,7 +2,8 @@
  * Counts clicks per event-and-tag pair, promotes pairs clicked at least three times to a second
  * map, and reports the top pairs as a JSON array string. recordClickAction feeds both LRU maps,
  * updateTimeSpanMap records the earliest and latest push time per sid from a recommend-list JSON,
- * and getTopTags joins the two maps and adds those time spans. All three static maps are shared
+ * recordClickAction widens the same span with the push time of each click it is given, and
+ * getTopTags joins the two maps and adds those time spans. All three static maps are shared
  * state, and each change is written to the cache in the background through saveToCache, under a
  * separate key per map.
  */
@@ -93,6 +94,13 @@
         // Both maps are saved after the loop, even when no pair crossed the threshold.
         saveToCache(preTagsClickedMap, "CACHE_KEY_PRE_TOP_TAGS");
         saveToCache(actualTagsClickedMap, "CACHE_KEY_ACTUAL_TOP_TAGS");
+
+        // The click's push time widens the span kept for eventStr, as a recommend-list row for
+        // that sid would; a time of zero or less is treated as unknown and not recorded.
+        if (time > 0) {
+            mergeTimeSpan(eventStr, time);
+            saveToCache(timeSpanMap, "CACHE_KEY_TAGS_TIME_SPAN");
+        }
     }
 
     /**
@@ -143,8 +151,8 @@
                 jsonObj.put("tag", splits[1]);
                 jsonObj.put("count", entry.getValue());
 
-                // The time span fields are added only when updateTimeSpanMap has stored an entry
-                // under that event part.
+                // The time span fields are added only when updateTimeSpanMap or recordClickAction
+                // has stored an entry under that event part.
                 if (timeSpanMap.containsKey(splits[0])) {
                     String[] values = timeSpanMap.get(splits[0]).split("\\|");
                     jsonObj.put("firstDTime", Long.valueOf(values[0]));
@@ -175,23 +183,7 @@
                 } else {
                     sid = RECOMMEND_TIME_SPAN_KEY;
                 }
-                if (timeSpanMap.containsKey(sid)) {
-                    String[] values = timeSpanMap.get(sid).split("\\|");
-
-                    // Widens the stored first|last range: with "100|200", a push time of 50 gives
-                    // "50|200" and 300 gives "100|300".
-                    if (Long.valueOf(values[0]) > event.getPushTime()) {
-                        values[0] = event.getPushTime() + "";
-                    }
-                    if (Long.valueOf(values[1]) < event.getPushTime()) {
-                        values[1] = event.getPushTime() + "";
-                    }
-                    timeSpanMap.put(sid, values[0] + "|" + values[1]);
-                } else {
-                    // The first row seen for a sid starts a span whose first and last times both
-                    // equal its push time.
-                    timeSpanMap.put(sid, event.getPushTime() + "" + "|" + event.getPushTime());
-                }
+                mergeTimeSpan(sid, event.getPushTime());
             }
 
             saveToCache(timeSpanMap, "CACHE_KEY_TAGS_TIME_SPAN");
@@ -199,6 +191,29 @@
 
         } catch (Exception e) {
             e.printStackTrace();
+        }
+    }
+
+    /**
+     * Widens the first|last span stored under sid so that it covers time, or starts one at time.
+     */
+    private static void mergeTimeSpan(String sid, long time) {
+        if (timeSpanMap.containsKey(sid)) {
+            String[] values = timeSpanMap.get(sid).split("\\|");
+
+            // Widens the stored first|last range: with "100|200", a push time of 50 gives
+            // "50|200" and 300 gives "100|300".
+            if (Long.valueOf(values[0]) > time) {
+                values[0] = time + "";
+            }
+            if (Long.valueOf(values[1]) < time) {
+                values[1] = time + "";
+            }
+            timeSpanMap.put(sid, values[0] + "|" + values[1]);
+        } else {
+            // The first time seen for a sid starts a span whose first and last times both
+            // equal it.
+            timeSpanMap.put(sid, time + "" + "|" + time);
         }
     }
 
